Closing the wallet card while it is still springing open makes the card jump: it switches at once to a different movement curve at the same progress, so its placement changes before the close has moved at all. A close that interrupts the opening should carry on smoothly from where the card is and still finish in the source view. Opening, and closing a fully open card, should look as they do today.

The movement value in updateLayout, interpolator3, comes from one of two curves. While ejecting is true it is a damped spring over the late part of progress; otherwise it is just interpolator2, the quintic ease-out. animateProgress sets ejecting from the new target, so a close that arrives in the middle of the opening flips the curve while progress stays put. The two curves agree at zero and almost agree at the end, but not in between, and that gap is the jump.

Take a close at progress 0.5. The late phase is 0.2 / 0.7, about 0.286, and the spring gives about 0.91. Treating the ease-out as the plain 1 - (1 - x)^5, it gives about 0.81, so the value drops by a tenth in a single frame. At progress 0.4 the error goes the other way: about 0.48 on the spring against 0.54 on the ease-out. Since interpolator3 probably drives the card's position, size and rotation together, the step is easy to see.

Leaving ejecting on during the close would remove the step, but it would replay the spring backwards, overshoot included, and change how every normal close looks. I prefer to keep the ease-out for closing and multiply it by a factor fixed when the curves switch: the spring value divided by the ease-out value at that progress. For 0.5 the factor is about 1.12, so the close starts at 0.91, passes about 0.60 at progress 0.4, and reaches 0 at 0.3 because the ease-out itself is 0 there. A factor also keeps the movement ending at 0, which an added offset would only do with its own fade. From fully open the spring sits at about 0.9993, so the factor is practically 1 and an ordinary close looks the same.

Two details need care. At progress 0.3 or below the ease-out is 0, so the division has to be skipped; both curves are 0 there and a factor of 1 is right. Also, cancelling the running animator probably triggers its end listener, which may touch dialog state. I therefore remember whether the spring was active before the cancel, but read progress after it, so the factor always matches the value the new animation starts from. If a second close target replaces the first, the spring is already off and the existing factor stays, which keeps that handover continuous too.

The late phase and the spring are now needed in both methods, so each belongs in one small helper rather than in two copies of the constants. The comment on updateLayout claims the picture depends on progress alone, which will not hold for an interrupted close, so it has to change. A test should pin that the movement value just before and just after a close at progress 0.4 and 0.5 is equal within rounding, that it is 0 at progress 0.3, and that a close begun below 0.3 yields no NaN.

@@ -114,6 +114,11 @@
      * start of the open and at full strength only when fully open.
      */
     public float gyroStrength;
+    /**
+     * Multiplies the ease-out in updateLayout while not ejecting. Set by animateProgress when a
+     * close takes over from the spring, so the card starts closing from where the spring had it.
+     */
+    private float closeCurveScale = 1.0f;
     public final RectF cardRect;
     public final BitmapPainter animationHelper;
     public final RectF tmpRect1;
@@ -282,6 +287,8 @@
      * with the spring turned off.
      */
     public final void animateProgress(final float progress) {
+        // Read before the cancel below, whose end callback may change the dialog's state.
+        boolean wasEjecting = this.ejecting;
         ValueAnimator valueAnimator = this.openAnimator;
         if (valueAnimator != null) {
             valueAnimator.cancel();
@@ -294,6 +301,12 @@
             this.opened = true;
         }
         this.ejecting = progress == 1.0f;
+        if (wasEjecting && !this.ejecting) {
+            float latePhase = getLatePhase();
+            float easeOut = Easing.EASE_OUT_QUINT.getInterpolation(latePhase);
+            // Before the late phase both curves are 0, so there is nothing to match.
+            this.closeCurveScale = easeOut > 0.0f ? springCurve(latePhase) / easeOut : 1.0f;
+        }
         // Layer type 2 puts the animated card on a hardware layer; dismissInternal resets it to 0,
         // none.
         this.cardView.setLayerType(2, null);
@@ -381,27 +394,39 @@
     }
 
     /**
-     * Derives everything from progress alone, so it gives the same picture for the same progress
-     * however it is reached. Three curves are used: the eject phase over progress 0 to 0.4, a
-     * quintic ease-out over 0.3 to 1, and a third that equals the second or, while ejecting, a
-     * spring.
+     * The part of progress after 0.3, stretched to run from 0 to 1.
+     */
+    private float getLatePhase() {
+        // Example: progress 0.65 gives 0.5; anything at or below 0.3 gives 0.
+        return Math.max(0.0f, Math.min(1.0f, (this.progress - 0.3f) / 0.7f));
+    }
+
+    /**
+     * Damped spring that starts at 0, overshoots 1 and settles close to it.
+     */
+    private static float springCurve(float latePhase) {
+        float frequency = (float) Math.sqrt(0.4375) * 10.0f;
+        float decay = (float) Math.exp(-7.5f * latePhase);
+        double phase = latePhase * frequency;
+        float cosPhase = (float) Math.cos(phase);
+        return 1.0f - (7.5f / frequency * (float) Math.sin(phase) + cosPhase) * decay;
+    }
+
+    /**
+     * Turns progress into the views' state. Three curves are used: the eject phase over progress 0
+     * to 0.4, a quintic ease-out over 0.3 to 1, and a third that is a spring while ejecting and
+     * otherwise the second times closeCurveScale, so an interrupted open closes without a jump.
      */
     public final void updateLayout() {
         // Example: progress 0.2 gives 0.5 before easing; from 0.4 on it stays at 1.
         float interpolator = Easing.EASE_OUT.getInterpolation(Math.max(0.0f, Math.min(1.0f, this.progress / 0.4f)));
-        // Example: progress 0.65 gives 0.5; anything at or below 0.3 gives 0.
-        float max = Math.max(0.0f, Math.min(1.0f, (this.progress - 0.3f) / 0.7f));
+        float max = getLatePhase();
         float interpolator2 = Easing.EASE_OUT_QUINT.getInterpolation(max);
         float interpolator3;
         if (this.ejecting) {
-            // damped spring overshoot while ejecting
-            float frequency = (float) Math.sqrt(0.4375) * 10.0f;
-            float decay = (float) Math.exp(-7.5f * max);
-            double phase = max * frequency;
-            float cosPhase = (float) Math.cos(phase);
-            interpolator3 = 1.0f - (7.5f / frequency * (float) Math.sin(phase) + cosPhase) * decay;
+            interpolator3 = springCurve(max);
         } else {
-            interpolator3 = interpolator2;
+            interpolator3 = interpolator2 * this.closeCurveScale;
         }
         WalletCardView cardView = this.cardView;
         float width = cardView.getWidth();
